A guarded HTTP task can do only two things with a response: forward it the moment it arrives, or, once cancelled, drop it for good. A screen that is temporarily in no state to handle a response has to accept it at a bad moment or lose it and request again. Let the owner of a task put its successes, failures and errors on hold for a while, then receive everything that arrived, in order, when it is ready. Cancelling must still silence the task, including anything waiting. Tasks that never use this must behave as they do today.

Each of the three callbacks, onFailure, onResult and onError, makes one decision: if released is set it returns, otherwise it calls the matching notify method straight away. The flag is set in cancel and, as its comment says, never cleared. So the only way to keep a response from reaching the handlers at a given moment is to give it up permanently, along with the task instance.

That is too coarse for an owner that is only briefly unavailable. I know that presenters and activities in this program keep these tasks in fields and cancel them, which suits a screen that is going away. For a screen that is coming back, cancelling means a second request for data that had already arrived. What is missing is a third state between forwarding and dropping, and it belongs here, because this class already decides whether a result goes through.

The tempting shortcut is to make released reversible, so that an owner could clear it later. I reject that. A response arriving while the flag is set would still be lost, since the callback returns without remembering anything, and cancel would no longer be final. Holding needs its own flag and somewhere to keep the results. I therefore add holding and a queue, with holdResults to begin and deliverHeldResults to finish. Both have to be public, because the code that knows when a screen is ready is the owner of the task.

The three callbacks carry different arguments, so storing them raw would need a small record type plus a switch at delivery. Wrapping the notify call in a Runnable is simpler: the queue holds one kind of thing, and each entry already knows which notify method to call. The call is resolved when the entry runs, so a subclass that overrides notifySuccess gets its own version at delivery time. I write anonymous classes rather than lambdas, which means the callback parameters become final; that changes nothing for overriding subclasses. I use a queue rather than a single slot because I don't want to assume that an instance reports only once, and a slot would silently overwrite the earlier outcome.

Take a task of strings that receives onResult("a") while its owner is not ready. Under the present lines released is false, so notifySuccess("a") runs at once. Under the new lines, after holdResults, the same call puts an entry in the queue and nothing reaches the handlers; deliverHeldResults then runs notifySuccess("a"). If onError("500", "busy") arrived after it during the same hold, it is delivered second. Without any call to holdResults, holding is false and the queue is empty, so onResult("a") still reaches notifySuccess("a") before the callback returns.

Cancelling needs care. The released check stays at the top of each callback, so nothing joins the queue after cancel. Entries queued earlier have already passed that check, though, so cancel has to empty the queue as well, and it does so before calling the parent's cancel. With "a" held and then cancel called, a later deliverHeldResults finds nothing to run. Calling holdResults on a cancelled task is harmless for the same reason.

Handlers can also call back into the task while held results are being delivered. The delivery loop looks at holding and at the queue before each entry, and takes the entry out before running it. A handler that calls holdResults leaves the remaining entries waiting, and one that calls cancel discards them. If a new result arrives in the middle of delivery while older ones still wait, forwarding it directly would let it overtake them, so forwardOrHold also queues whenever the queue is not empty, and the loop picks it up in turn.

Some limits remain. A subclass that overrides onResult directly already bypasses the released check, and it bypasses holding too, so I extend the comment there to say so and to point at notifySuccess. The flags are plain fields like released, which is right as long as callbacks and owner calls share one thread, most likely the main one. I still have to check where the parent closes its progress dialog: if that happens in its result handlers, the dialog stays up for as long as results are held.

Tests should pin down that a result held and then delivered reaches the handler exactly once, and not before delivery; that a success followed by an error arrives in that order; that cancel during a hold leaves nothing to deliver; that a handler calling holdResults during delivery stops the remaining entries; and that a task never put on hold forwards all three outcomes immediately.

@@ -2,6 +2,8 @@
  * Progress-dialog HTTP task whose three result callbacks check a released flag before forwarding
  * to the parent's handlers through the public notify methods. cancel sets the flag and then calls
  * the parent's cancel, so a response arriving afterwards reaches none of the parent's handlers.
+ * Between holdResults and deliverHeldResults the callbacks queue their results instead of
+ * forwarding them; cancel discards that queue.
  * The notify methods themselves call the parent directly with no flag check, so a subclass can
  * forward results on its own terms.
  */
@@ -14,7 +16,9 @@
 import com.solnorix.plugincommons.http.HostConfig;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * A http task that drops its results once {@link #cancel()} is called.
@@ -25,6 +29,12 @@
      * life.
      */
     private boolean released;
+
+    /**
+     * Set by holdResults and cleared by deliverHeldResults; meanwhile results wait in heldResults.
+     */
+    private boolean holding;
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
 
     public GuardedHttpTask(Activity activity, HostConfig.Host hostType, String serviceApiUrl, Map<String, Object> extraParams, Type typeOfT, boolean showDialog) {
         super(activity, hostType, serviceApiUrl, extraParams, typeOfT, showDialog);
@@ -39,31 +49,47 @@
     }
 
     @Override
-    public void onFailure(WlqqTaskResult.Status status, String message) {
+    public void onFailure(final WlqqTaskResult.Status status, final String message) {
         if (released) {
             return;
         }
-        notifyFailure(status, message);
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(status, message);
+            }
+        });
     }
 
     /**
-     * Subclasses that override this skip the released check; notifySuccess keeps it.
+     * Subclasses that override this skip the released check and the holding of results;
+     * overriding notifySuccess keeps both.
      */
     @Override
-    public void onResult(T result) {
+    public void onResult(final T result) {
         if (released) {
             return;
         }
 
-        notifySuccess(result);
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                notifySuccess(result);
+            }
+        });
     }
 
     @Override
-    public void onError(String code, String errorMessage) {
+    public void onError(final String code, final String errorMessage) {
         if (released) {
             return;
         }
-        notifyError(code, errorMessage);
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                notifyError(code, errorMessage);
+            }
+        });
     }
 
     public void notifyFailure(WlqqTaskResult.Status status, String message) {
@@ -83,6 +109,34 @@
         // The flag is set before the parent cancels, so a callback delivered during or after the
         // parent's cancel is already dropped.
         released = true;
+        heldResults.clear();
         super.cancel();
     }
+
+    /**
+     * Keeps results that arrive from now on until {@link #deliverHeldResults()} is called.
+     */
+    public void holdResults() {
+        holding = true;
+    }
+
+    /**
+     * Stops holding and forwards the kept results in the order they arrived. A handler that calls
+     * {@link #holdResults()} keeps the rest waiting, one that calls {@link #cancel()} drops them.
+     */
+    public void deliverHeldResults() {
+        holding = false;
+        while (!holding && !heldResults.isEmpty()) {
+            heldResults.remove().run();
+        }
+    }
+
+    private void forwardOrHold(Runnable result) {
+        // Queue behind results still waiting, so a new one never overtakes them.
+        if (holding || !heldResults.isEmpty()) {
+            heldResults.add(result);
+        } else {
+            result.run();
+        }
+    }
 }
